The countdown writes the remaining time as hours, minutes and seconds behind one fixed Chinese prefix. When the end is several days away, the hour field simply grows to something like 100:00:00, and the reader has to work out the days. A screen that needs other wording before the time cannot have it either.

Let a screen ask for whole days to be shown separately, and let it choose the text before the time and the text after the day count. Such a choice should take effect while the countdown is running. Screens that ask for nothing must look exactly as they do today.

The text is built in getCountDownTime. It takes count as endTime minus currentTime, both in seconds, appends the literal "还剩 ", and then splits count into hour, minute and second. The hour is count divided by 60*60 with no upper bound, so nothing ever turns 24 hours into a day. The prefix is a literal inside the function, so a screen has no way to replace it.

For a short countdown this is fine. With 3725 seconds left, the hour is 1, minuteSecond is 125, the minute is 2 and the second is 5, so the view draws "还剩 01:02:05". With 360000 seconds left, the same arithmetic gives hour 100 and the text "还剩 100:00:00". That is correct, but it is hard to read as four days and four hours, and an end time several days ahead is an ordinary value for this view.

I want whole days to be optional rather than automatic. Switching every countdown over once 24 hours are left would change what existing screens draw, and it would make their text longer without anyone asking for it. So a showDays flag starts as false. With it off, day is 0, daySecond equals count, and the rest of the split works on the same number as before.

The wording belongs to the same need. As soon as a day count appears, it needs a unit after it, and a screen that replaces the Chinese prefix with another language would not want a Chinese day unit beside it. I therefore let one setter, setRemainingText, take both the prefix and the day unit. The unit has a default, so a caller that only cares about the prefix passes one argument. A separate setter, setShowDays, controls the layout.

One alternative is to let the caller supply a function that formats the remaining seconds. That is more flexible, but each caller would have to repeat the split and the zero padding to obtain a small variation. Another is an XML attribute, which needs a matching resource declaration outside this class. Setters are enough here, and they match how the view already receives its listener through setCountOverListener.

In the new arithmetic the days come out first. For 93784 seconds with showDays on, day is 1 and daySecond is 7384, which gives hour 2, minute 3 and second 4. With the default wording the text is "还剩 1天 02:03:04". With showDays off, the same 93784 seconds give hour 26 and "还剩 26:03:04", which is what the present code draws.

The boundary at one day needs care. At 86400 seconds, day is 1 and the remainder is 0, so the text reads "还剩 1天 00:00:00". One second later, at 86399, day is 0 and the day part is left out, so the text reads "还剩 23:59:59". I prefer leaving the part out to drawing a zero day count, because a zero carries no information and takes up room in a one-line text. The hour field always stays, even at 00, so the clock part keeps its shape.

The padding code also deserves attention while the hour is being computed differently. Today each of the three fields has its own branch for zero and its own check for a single digit, and all of them produce the same two-digit result. A small appendTwoDigits helper covers them all: a value below 10 gets a leading "0", so 0 becomes "00", 5 becomes "05", and 100 stays "100". The remaining values cannot be negative, because this code is reached only when the end still lies ahead, so the simple comparison is safe.

The day count itself is not padded. It is a plain number followed by its unit rather than a clock field, and "04天" would look odd. The separator stays ":" between the clock fields, and the default day unit "天 " carries a trailing space, just as the default prefix does. Custom texts are used exactly as given, so a caller that wants a space has to include it. I state that in the comment on the setter.

Redrawing after a setter call is the least obvious part. The timer already triggers a draw every second while a countdown runs, so the new text would appear on the next tick anyway, but an immediate invalidate avoids showing the old text for up to a second. An unconditional invalidate would be wrong, though. After the end has passed, every draw that goes through getCountDownTime notifies the listener, so changing the prefix on a finished countdown would cause an extra onCountOver.

I therefore ask for a redraw only while timer is not null. A finished countdown has already cleared its timer, and its finishedText does not depend on the new settings. If the timer has been stopped for another reason, the new values are stored and used by the next draw, whatever causes it. Since invalidate has to be called on the UI thread, the setters belong there too, which is where view setters are normally called.

Existing callers need no change. The fragment that uses this view registers a CountOverListener through setCountOverListener, and the interface keeps its single onCountOver method. Other code only looks the view up by id and casts it to CountDownView. Neither of them has to know about the new setters, and the constructor parameters are unaffected.

There is one visual limit to keep in mind. The text is drawn from x 0 on a single line, and nothing here measures its width. A long custom prefix or a long day unit can therefore run past the right edge of a narrow view. I leave that to the screen that picks the wording, because shrinking or wrapping the text would be a different feature.

A test should pin down the string handed to drawText with an end time at a known distance, ideally with the clock under control, because the text depends on the current second. By default, 3725 and 93784 seconds must give the texts described above. With days on, the cases worth covering are 86399, 86400 and 93784, together with a custom prefix and unit. One more case should call both setters after the countdown has finished and check that neither asks for a redraw, since that redraw is what would notify the listener again.

@@ -4,6 +4,7 @@
  * postInvalidate. Each onDraw goes through drawCountDown to getCountDownTime, which rebuilds the
  * text from the clock. Once the end is reached, getCountDownTime stops the timer, notifies the
  * listener and returns the finished text. Window visibility starts and stops this cycle.
+ * setRemainingText and setShowDays change how the remaining time is written, not when it is drawn.
  */
 package com.lansavik.belroto.view
 
@@ -21,6 +22,15 @@
 
 class CountDownView(val ctx: Context,val attributeSet: AttributeSet):View(ctx,attributeSet){
 
+    companion object {
+        // Wording used until setRemainingText replaces it; the trailing spaces are part of it.
+        private const val DEFAULT_PREFIX = "还剩 "
+        private const val DEFAULT_DAY_UNIT = "天 "
+
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     // end time in seconds, -1 while not set
     private var endTime = -1L
     /**
@@ -30,6 +40,11 @@
     private var currentTime = System.currentTimeMillis() / 1000
     private val paint = Paint()
     private var finishedText = ""
+    // text drawn before the remaining time, and text drawn right after the day count
+    private var remainingPrefix = DEFAULT_PREFIX
+    private var dayUnit = DEFAULT_DAY_UNIT
+    // whether whole days are split off; otherwise the hour field keeps growing past 24
+    private var showDays = false
     private var timer: Timer? = null
     private var countOverListener:CountOverListener ?=null
 
@@ -59,35 +74,29 @@
             timer = null
             return finishedText
         }
-        // The remaining seconds are split into zero-padded fields after a fixed prefix. For
+        // The remaining seconds are split into zero-padded fields after remainingPrefix. For
         // example, 3725 gives hour 1, minuteSecond 125, minute 2 and second 5, so the text ends in
-        // 01:02:05.
+        // 01:02:05. With showDays set, whole days are taken out first: 93784 gives day 1 and
+        // daySecond 7384, so the text ends in 02:03:04 after the day count.
         val count = endTime - currentTime
         val separator = ":"
         val stringBuilder = StringBuilder()
-        stringBuilder.append("还剩 ")
-        val hour = count/(60*60)
-        if(hour!=0L){
-            if(hour.toString().length<=1)  stringBuilder.append("0")
-            stringBuilder.append(hour).append(separator)
-        }else{
-            stringBuilder.append("00").append(":")
+        stringBuilder.append(remainingPrefix)
+        // Below 24 hours day is 0 and the day part is left out.
+        val day = if(showDays) count/SECONDS_PER_DAY else 0L
+        if(day!=0L){
+            stringBuilder.append(day).append(dayUnit)
         }
-        val minuteSecond = count - hour*60*60
+        val daySecond = count - day*SECONDS_PER_DAY
+        val hour = daySecond/SECONDS_PER_HOUR
+        appendTwoDigits(stringBuilder, hour)
+        stringBuilder.append(separator)
+        val minuteSecond = daySecond - hour*SECONDS_PER_HOUR
         val minute = minuteSecond/60
-        if(minute!=0L){
-            if(minute.toString().length<=1)  stringBuilder.append("0")
-            stringBuilder.append(minute).append(separator)
-        }else{
-            stringBuilder.append("00").append(separator)
-        }
+        appendTwoDigits(stringBuilder, minute)
+        stringBuilder.append(separator)
         val second = minuteSecond-minute*60
-        if(second == 0L){
-            stringBuilder.append("00")
-        }else{
-            if(second.toString().length<=1)  stringBuilder.append("0")
-            stringBuilder.append(second)
-        }
+        appendTwoDigits(stringBuilder, second)
         return stringBuilder.toString()
     }
 
@@ -95,6 +104,12 @@
         // The text starts at x 0; the baseline sits half the text size below the vertical centre,
         // raised by 2dp, to roughly centre the glyphs.
         canvas.drawText(getCountDownTime(),0f, height /2 + paint.textSize/2 - DensityUtil2.dpToPxInt(2),paint)
+    }
+
+    // Pads a non-negative value to at least two digits; longer values are kept whole.
+    private fun appendTwoDigits(builder: StringBuilder, value: Long){
+        if(value<10L)  builder.append("0")
+        builder.append(value)
     }
 
     fun cancelTimer(){
@@ -126,6 +141,34 @@
         this.countOverListener = listener
     }
 
+    /**
+     * Replaces the wording around the remaining time: prefix is drawn before it, dayUnit right
+     * after the day count when setShowDays is on. Both are used exactly as given, so any space
+     * between the parts has to be included. The finished text is not affected.
+     */
+    fun setRemainingText(prefix: String, dayUnit: String = DEFAULT_DAY_UNIT){
+        this.remainingPrefix = prefix
+        this.dayUnit = dayUnit
+        refreshRemaining()
+    }
+
+    /**
+     * Chooses whether whole days are shown separately once 24 hours or more remain. Off by
+     * default, in which case the hour field holds all the hours.
+     */
+    fun setShowDays(showDays: Boolean){
+        this.showDays = showDays
+        refreshRemaining()
+    }
+
+    private fun refreshRemaining(){
+        // Only a running countdown is redrawn at once. After the end has passed, an extra draw
+        // would notify the listener again; in other cases the next draw picks up the new values.
+        if(timer != null){
+            invalidate()
+        }
+    }
+
     interface CountOverListener{
         fun onCountOver()
     }
